Code that cares about one entry of the matrix settings has no way to follow it. Every registered listener gets the whole config JSON on each provider change, so each one has to parse the document, remember its old value and work out whether anything relevant changed. Reading one entry also means declaring a type for the entire config.

Callers should be able to read a single top-level entry, and to be notified only when that entry's value really changes. A failed refresh must not look like the entry being removed. Existing listeners and readers must keep behaving as they do now.

The observer treats the settings as one opaque string. When the provider reports a change, onChange reads settingsObject into json and runs listeners.forEach, handing the same full document to every SettingsUpdateListener. Nothing in that loop knows which part of the config a listener cares about, or whether that part is any different from last time.

The reading side has the same shape. getSetting takes only a default, fetches the whole document through getAllSettings and parses it as T. A caller that wants one flag therefore has to describe a type that wraps the complete config, just to pick a single field out of it.

Take a cache of {"theme":"dark","beta":true} that becomes {"theme":"dark","beta":false}. Today a listener interested only in theme receives the second document and has to discover for itself that nothing happened. With the new registrations, a listener for theme is not called at all, while a listener for beta gets onSettingChanged with the key beta and the value false as JSON text.

One option is to put filtering into SettingsUpdateListener or into its registration call. I reject that, because the interface is declared elsewhere and its implementations probably expect the full document on every change. A separate SettingKeyListener with its own list leaves that contract alone, and the existing loop still runs first with the same argument.

To detect a change I need the last value given to each registration, so KeyRegistration holds lastValue next to the key and the listener. Keeping one previous document for the whole manager looks simpler, but it breaks when something other than the observer reloads the cache. In that case the previous document would already match the new one, and the listener would never hear of the change. With a value per registration, the next provider notification still finds the difference and delivers it.

I compare JsonElement values rather than their text. If a nested entry goes from {"a":1,"b":2} to {"b":2,"a":1}, the strings differ although the content is the same, and a text comparison would raise a false change. Gson compares objects by their members regardless of order, so the element comparison stays quiet. The listener still receives text, because that matches the string-based style of the existing callbacks.

A null lastValue is ambiguous on its own, since it could mean that the entry was absent or that nothing has been delivered yet. The delivered flag separates the two. The first delivery always happens, even for an absent entry, so a listener learns the current state once a document is available. After that, an entry that stays absent causes no further calls.

A failed refresh needs particular care. The comment on the cached JSON says that null means nothing is loaded yet or the last refresh failed, so null says nothing about any single entry. notifyKeyListeners returns early in that case and leaves every lastValue as it is. If theme is dark, the provider fails once and then returns dark again, the theme listener hears nothing. The whole-document listeners are still passed the null, as they are today.

A loaded document that lacks the entry is a different matter, because there the provider has answered. An entry that disappears, or whose value is JSON null, is delivered as null. If the cached text is not an object at all, for example the literal null or an array, settingsFields returns an empty JsonObject, so every entry simply counts as absent and no cast can throw.

On the reading side, getSettingJson fetches the document through getAllSettings and returns the text of one field, or null when there is nothing to return. getSettingForKey builds on it and produces a typed value. I do not want a second copy of the Gson parsing, so the body of getSetting moves into a shared parseSetting that takes the JSON string. getSetting then passes it the result of getAllSettings, which is exactly the string it parses today.

That helper has to be inline and reified, because the TypeToken needs the real T, and a public inline function cannot call an ordinary internal one. Marking it internal with @PublishedApi satisfies the compiler without offering it to callers as another entry point. The signature of getSetting does not change, so existing calls compile as before.

Threading decides where the callbacks run. Registration may happen on any thread, while provider changes arrive through the observer. If I computed a value under the lock and called the listener after releasing it, a registering thread could deliver an old value after the observer had delivered a newer one. I therefore hold lock across both the comparison and the callback. The cost is that a slow listener delays other users of the lock, and the interface comment says so.

Listeners may also call back into the manager. The lock is reentrant, so reading a setting inside a callback does not deadlock on the same thread. keyListeners is a CopyOnWriteArrayList like the existing list, so a listener can remove itself while the loop is running. I store lastValue before making the call, so a listener that registers itself again from inside its callback does not receive the same value twice. Registering the same pair a second time reuses the existing registration.

A test should pin down the cases where silence matters as much as the cases where a call is expected. With a fake provider, it should check that changing beta does not call the theme listener, that reordering nested members calls nobody, and that a failed refresh followed by the same document calls nobody. It should also check that a removed entry yields one null, and that registering before anything is cached leads to a first callback on the next successful provider change. For reading, it should check that getSettingForKey returns the default for an absent entry and the parsed value for a present one.

@@ -5,7 +5,9 @@
  * column and stores it re-serialized. getAllSettings reads the cache and queries again when the
  * cache is null, and getSetting parses that JSON into a type the caller chooses. A main-looper
  * content observer refreshes the cache whenever the provider changes and then passes the result,
- * possibly null, to every listener.
+ * possibly null, to every SettingsUpdateListener. A SettingKeyListener follows one top-level field
+ * of config_data instead: it is called only when the value of that field differs from the one it
+ * last received, and a failed refresh is not reported to it. getSettingForKey reads such a field.
  */
 package com.obderel.matrix.platform.sdk.ones.settings
 
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.obderel.matrix.platform.sdk.ones.account.log.OLog
 import java.util.concurrent.CopyOnWriteArrayList
@@ -64,6 +68,12 @@
     private val listeners = CopyOnWriteArrayList<SettingsUpdateListener>()
 
     /**
+     * Changed and iterated only while lock is held. Copy-on-write, so that a listener can add or
+     * remove registrations from inside its own callback.
+     */
+    private val keyListeners = CopyOnWriteArrayList<KeyRegistration>()
+
+    /**
      * Cached config_data JSON; null means nothing loaded yet or the last refresh failed.
      */
     private var settingsObject: String? = null
@@ -81,6 +91,30 @@
     private data class ConfigDataWrapper(
         val config_data:Any? = null
     )
+
+    /**
+     * Follows a single top-level field of config_data.
+     */
+    interface SettingKeyListener {
+        /**
+         * Called with the JSON text of the field, or null when the loaded settings do not contain
+         * it. The settings lock is held during the call, so implementations should return quickly.
+         */
+        fun onSettingChanged(key: String, value: String?)
+    }
+
+    /**
+     * One key/listener pair together with the value the listener received last.
+     */
+    private class KeyRegistration(
+        val key: String,
+        val listener: SettingKeyListener
+    ) {
+        // Tells "nothing delivered yet" apart from "delivered as absent"; both have a null
+        // lastValue.
+        var delivered = false
+        var lastValue: JsonElement? = null
+    }
 
     /**
      * Every path overwrites settingsObject, so a failed refresh clears the cache rather than
@@ -141,8 +175,38 @@
     /**
      * 根据泛型参数返回对应类型的配置
      */
-    inline fun <reified T> getSetting(default: T): T {
-        val jsonString = getAllSettings()
+    inline fun <reified T> getSetting(default: T): T = parseSetting(getAllSettings(), default)
+
+    /**
+     * Reads one top-level field of config_data as T. Returns default when the settings cannot be
+     * loaded, the field is absent or its value does not parse as T.
+     */
+    inline fun <reified T> getSettingForKey(key: String, default: T): T =
+        parseSetting(getSettingJson(key), default)
+
+    /**
+     * JSON text of one top-level field of config_data, or null when the settings cannot be loaded
+     * or the field is absent.
+     */
+    fun getSettingJson(key: String): String? {
+        val json = getAllSettings() ?: return null
+        return fieldOrNull(settingsFields(json), key)?.let { gson.toJson(it) }
+    }
+
+    /**
+     * The fields of the settings document. A document that is not a JSON object has none.
+     */
+    private fun settingsFields(json: String): JsonObject =
+        gson.fromJson(json, JsonElement::class.java) as? JsonObject ?: JsonObject()
+
+    /**
+     * A field holding JSON null counts as absent.
+     */
+    private fun fieldOrNull(fields: JsonObject, key: String): JsonElement? =
+        fields.get(key)?.takeUnless { it.isJsonNull }
+
+    @PublishedApi
+    internal inline fun <reified T> parseSetting(jsonString: String?, default: T): T {
         return jsonString?.let {
             try {
                 val type = object : TypeToken<T>() {}.type
@@ -196,6 +260,54 @@
         } catch (e: Exception) {
             OLog.e(TAG, "removeSettingsUpdateListener error", e)
         }
+    }
+
+    /**
+     * Registers listener for one top-level field of config_data. When settings are cached, the
+     * current value is delivered at once on the caller's thread; otherwise the first delivery
+     * follows the next provider change that loads successfully. Adding the same pair again has no
+     * further effect.
+     */
+    fun addSettingKeyListener(key: String, listener: SettingKeyListener) {
+        OLog.i(TAG, "addSettingKeyListener $key $listener")
+        lock.withLock {
+            val registration = findKeyRegistration(key, listener)
+                ?: KeyRegistration(key, listener).also { keyListeners.add(it) }
+            settingsObject?.let { deliverIfChanged(registration, settingsFields(it)) }
+        }
+    }
+
+    fun removeSettingKeyListener(key: String, listener: SettingKeyListener) {
+        lock.withLock {
+            findKeyRegistration(key, listener)?.let { keyListeners.remove(it) }
+        }
+    }
+
+    private fun findKeyRegistration(key: String, listener: SettingKeyListener): KeyRegistration? =
+        keyListeners.firstOrNull { it.key == key && it.listener == listener }
+
+    private fun notifyKeyListeners() {
+        // The lock is held across the callbacks so that a concurrent registration cannot deliver
+        // an older value after a newer one. It is reentrant, so listeners may read settings.
+        lock.withLock {
+            // A failed refresh says nothing about single fields, so the last values are kept.
+            val json = settingsObject ?: return
+            if (keyListeners.isEmpty()) return
+            val fields = settingsFields(json)
+            keyListeners.forEach { deliverIfChanged(it, fields) }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun deliverIfChanged(registration: KeyRegistration, fields: JsonObject) {
+        val value = fieldOrNull(fields, registration.key)
+        // Elements are compared rather than text, so reordered object members are no change.
+        if (registration.delivered && registration.lastValue == value) return
+        registration.delivered = true
+        registration.lastValue = value
+        registration.listener.onSettingChanged(registration.key, value?.let { gson.toJson(it) })
     }
 
     fun registerSettingsObserver() {
@@ -218,6 +330,7 @@
                 listeners.forEach {
                     it.onSettingsUpdate(json)
                 }
+                notifyKeyListeners()
             }
         }
         // Passing true also reports changes on URIs below this path.
